The splash screen always holds the user for a full five seconds before MainActivity opens, even on later launches when there is nothing to look at. There is also no way to leave the splash cleanly. If the user presses Back during those seconds, MainActivity still pops up once the timer runs out. If the splash is recreated, for example on rotation, the app can open twice. The user should be able to tap the logo to continue straight away. Closing the splash before the timer ends should cancel the pending launch, and MainActivity must never be started more than once from the splash.

Today the move to MainActivity is a single anonymous Runnable passed to a Handler created inline with new Handler().postDelayed(..., 5000) inside the checkPlayServices branch of onCreate. The Runnable calls finish() and then starts MainActivity. Nothing keeps a reference to the Handler or to the Runnable, so nothing can cancel or advance the launch once it is posted. The wait is fixed, and the posted callback outlives the activity that posted it.

That causes two weaknesses. First, there is no shortcut past the splash: the ImageView is already looked up in onCreate, but no click handling is attached to it. Second, the Runnable still fires after the activity is gone. If the user presses Back two seconds in, the splash is destroyed, yet three seconds later the old Runnable still calls startActivity, and MainActivity probably appears on top of whatever the user went back to. On a configuration change the old instance's Runnable is still queued when the new instance posts its own. A rotation at two seconds would then probably start MainActivity at five seconds and again at seven.

I want the logo to act as a "skip" button, and I want the pending launch to belong to the activity so it can be withdrawn. To do that I turn the Handler and the Runnable into fields, splashHandler and openMainRunnable. The Runnable delegates to a new private method, openMainActivity, which holds the finish-then-start sequence that used to live inline. A boolean, mainActivityStarted, records that the launch has happened. A second call from the timer or a second tap then returns immediately. openMainActivity also removes the pending callback itself, so the timer is gone as soon as a tap wins. The flag still covers a double tap that arrives before finish() takes effect.

The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main Looper just as the inline one did, and the Runnable still runs on the UI thread. The five-second value becomes SPLASH_DELAY_MS rather than a bare 5000 in the call. The delay itself does not change.

I also override onDestroy to call removeCallbacks on the same Runnable before super.onDestroy(). This handles Back during the splash: nothing opens afterwards. It also handles recreation: each instance owns its own callback and cancels it on the way out. When openMainActivity has already run, finish() leads to onDestroy, and removing an already removed callback is harmless.

I attach the click listener inside the same checkPlayServices branch that posts the timer, not outside it. When Play services are missing, the current code deliberately schedules no move to MainActivity: it either shows the resolution dialog or finishes. Letting a tap bypass that would change behaviour the task does not ask about. So in that case the logo stays inert, as it is today. The GCM registration, the preference reset and the offline caching tasks stay where they are. RegisterApp is still started before the timer is posted, so tapping early does not skip registration.

I consider a few alternatives. I could keep the anonymous Runnable and only add a tap handler that calls startActivity. That would leave the timer armed, so MainActivity would open a second time five seconds in. I could check isFinishing() inside the Runnable instead of removing it. That would not stop the stale callback after a rotation, because an instance destroyed for a configuration change is not finishing, and there would be no single place for the guard. Keeping the Runnable as a field and routing every path through one guarded method is the smallest shape that covers the timer, the tap and teardown together.

Some comments need updating. The class header says the splash replaces itself after five seconds; it now mentions the tap and the cancellation. The comment above the postDelayed call described the inline Handler. The note about finish() removing the splash from the back stack moves to openMainActivity, where that call now lives. The new View.OnClickListener needs an import of android.view.View. Everything else the file uses already exists.

Some examples. On a normal launch where the user taps the logo at one second, the current code ignores the tap and opens MainActivity at five seconds. With the change, MainActivity opens at one second, the splash finishes, and the callback that would have fired at five seconds is removed. If the user presses Back at two seconds, today MainActivity still opens at five; afterwards nothing opens, because onDestroy cleared the callback. With no interaction at all, the timer calls openMainActivity at five seconds, and the result is the same as today: one finish() and one MainActivity.

The existing Robolectric tests only build and set up the activity, so they keep passing. A useful test would set up the activity, perform a click on R.id.imageView, and assert that the next started activity is MainActivity and that the splash is finishing. It would then advance the main looper past SPLASH_DELAY_MS and assert that no further activity was started. A second test would set up the activity, destroy it before the delay, advance the looper, and assert that nothing was started. A third would advance without any tap and confirm that exactly one MainActivity is started after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while it asks for storage permissions, creates the "Bilal Audio" folder
  * on external storage and checks Google Play services, then after five seconds replaces itself
- * with MainActivity. When Play services are available it reads the GCM registration ID cached in
+ * with MainActivity; tapping the logo skips the wait, and closing the splash first cancels the
+ * pending move. When Play services are available it reads the GCM registration ID cached in
  * the MainActivity preferences and starts RegisterApp if none is valid for the current version
  * code. Each launch also resets the OfflineDownload executed flag and starts
  * StoreOfflineSingleArtistTrack. That task caches every album's tracks in YourPreference under
@@ -33,6 +34,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +80,25 @@
      * create the folder after a grant.
      */
     private final static int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * How long the splash stays on screen before MainActivity opens on its own.
+     */
+    private final static int SPLASH_DELAY_MS = 5000;
+    /**
+     * Handler and Runnable for the delayed move to MainActivity; keeping them as fields lets a
+     * tap on the logo or onDestroy cancel the pending move.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainActivityStarted = false;
     /**
      * Permission helper bound to this activity, used for the checks and requests in onCreate and
      * makeDir.
@@ -133,19 +154,15 @@
             if (regid.isEmpty()) {
                 new RegisterApp(getApplicationContext(), gcm, getAppVersion(getApplicationContext())).execute();
             }
-            // The Handler is created on the main thread, so the Runnable runs there 5000 ms later;
-            // calling finish() drops the splash from the back stack, so Back from MainActivity
-            // does not return here.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler is created with the activity on the main thread, so the Runnable runs
+            // there SPLASH_DELAY_MS later; tapping the logo opens MainActivity at once instead.
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    finish();
-                    Intent i = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(i);
-                }
-            }, 5000);
+                public void onClick(View v) {
+                    openMainActivity();
+                }
+            });
         }
         // Clears the offline-executed flag on each launch before the caching tasks start.
         YourPreference yourPreference = YourPreference.getInstance(getApplicationContext());
@@ -154,6 +171,31 @@
         // StoreOfflineSingleArtist.
         StoreOfflineSingleArtistTrack storeOfflineSingleArtistTrack = new StoreOfflineSingleArtistTrack();
         storeOfflineSingleArtistTrack.execute();
+    }
+    /**
+     * Replaces the splash with MainActivity once; later calls from the timer or another tap do
+     * nothing. Calling finish() drops the splash from the back stack, so Back from MainActivity
+     * does not return here.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        finish();
+        Intent i = new Intent(Splash_Activity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Cancels the pending move, so leaving the splash with Back or recreating it does not open
+     * MainActivity from a splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
     /**
      * Builds the folder path from the external storage root; nothing happens when the folder
